The firmware upload test uses images made of one repeated byte, so a lock that stored pieces of an image in the wrong order would still pass. It also only passes the data file's path ahead of the code file's. We want the test to notice any misplaced piece within an image, and to cover the code path being passed first, because misordered firmware could leave a lock unusable.

The upload test fills the 150 data bytes with 0x5A and the 70 code bytes with 0xC3, then compares what the lock holds with the two arrays laid end to end, code at 0 and data at 70. That comparison is strict about length and about which image comes first, but it says nothing about order inside an image. If the upload swapped stored bytes 70 to 89 with bytes 90 to 109, both stretches would be 0x5A and assertArrayEquals would still pass. Firmware goes out in blocks, so a swapped or repeated block is probably the most likely mistake, and it is the one this input hides.

The second gap is the argument order. The test opens the screen with the data path and then the code path, and expects the code first in the lock. Code that simply reversed its list of files would satisfy that without ever looking at which file is which. Passing the code path first and expecting the same stored layout rules this out; together the two orders show that the result does not depend on how the caller lists the files.

For the contents I want bytes that identify their own position. A small helper, counting, returns an array whose values rise by one from a given start. With code as counting(70, 0) and data as counting(150, 70), the code runs from 0 to 69 and the data from 70 to 219, so all 220 values differ and the whole stored image equals counting(220, 0). The swap above now puts 90 where 70 belongs, and the comparison fails at index 70. Random bytes would also do, but they could repeat, and a failure would be harder to read. Keeping the fills and only adding a case for the other order would leave the existing test blind to swaps.

The helper casts each value to byte, so 128 becomes -128 and 219 becomes -37. They stay distinct because the range is below 256, and the values cover both signs, as 0x5A and 0xC3 did. The sizes stay at 70 and 150, so the existing arraycopy offsets, the 220-byte expectation and the progress check of 4125 keep their meaning; I expect progress to depend on size and not on content, but that has to be confirmed by running it.

The case with the code path first sets the lock's key password to 654321 before the screen opens, because the refusal path is a separate concern. It checks the success text as well as the stored bytes, so a failed upload shows up as such and not only as a confusing array mismatch. Uploading a single image to a lock is a different question, and I leave it alone here.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Returns that many bytes counting up by one from the first value, so a block stored in the
+	 * wrong place does not look like the one that belongs there.
+	 */
+	private static byte[] counting(int length, int first) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (first + i);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Saves a paired key with password "654321" for MAC before launching, so the lock accepts only
 	 * when its own key password is the same; the upgrade activity is then built from the intent
 	 * the keys tab started.
@@ -59,10 +71,8 @@
 	@Test
 	public void theCodeAndDataImagesAreWrittenToTheLockAndAwrongKeyPasswordIsRefused() throws Exception {
 		TslLock lock = new TslLock(MAC, "TSL-1009", -60).place();
-		byte[] data = new byte[150];
-		byte[] code = new byte[70];
-		Arrays.fill(data, (byte) 0x5A);
-		Arrays.fill(code, (byte) 0xC3);
+		byte[] code = counting(70, 0);
+		byte[] data = counting(150, 70);
 		File dataFile = write("lock_data.bin", data);
 		File codeFile = write("lock_CODE.bin", code);
 		KeyUpgradeActivity screen = open(dataFile.getPath(), codeFile.getPath());
@@ -91,6 +101,21 @@
 	}
 
 	@Test
+	public void theCodeImageIsAlsoStoredFirstWhenItsPathIsPassedFirst() throws Exception {
+		TslLock lock = new TslLock(MAC, "TSL-1009", -60).place();
+		lock.setKeyPassword("654321");
+		File codeFile = write("lock_CODE.bin", counting(70, 0));
+		File dataFile = write("lock_data.bin", counting(150, 70));
+		KeyUpgradeActivity screen = open(codeFile.getPath(), dataFile.getPath());
+
+		screen.findViewById(R.id.upgrade_btn).performClick();
+		settleLock();
+		assertEquals(app.getString(R.string.upgrade_success), ShadowToast.getTextOfLatestToast());
+		// The data image counts on from where the code image stops, so the whole counts from 0.
+		assertArrayEquals(counting(220, 0), lock.getFirmware());
+	}
+
+	@Test
 	public void aMissingFileOrAnOutOfRangeLockIsReported() throws Exception {
 		// This path was never written, so the screen reports that there is no data to send.
 		KeyUpgradeActivity screen = open(new File(app.getCacheDir(), "gone.bin").getPath());
